The replay browser always opens on the newest day. A screen that wants to land on a particular date, such as the day of a programme the user just tapped, cannot do that. Callers should be able to pass an optional "selectDateTime" value alongside "assortId" that names the day to open first. When it is absent or matches no day, the newest day should still open.

Today onSuccess builds one detail page per day and records each day's getDateTime as the title. The titles and pages sit at matching indices. Then it unconditionally sets defaultIndex to fragmentList.size() - 1, and nothing a caller passes can change that. The pager is moved to defaultIndex and initTabLayout runs. In initTabLayout, though, the loop calls select() on every tab in turn, so the last tab ends up selected. Because the tabs are wired with setupWithViewPager, that final selection also moves the pager. So even if defaultIndex pointed somewhere else, the tab loop would drag the pager back to the last day. Supporting a chosen day therefore needs two things: a way to compute defaultIndex from the caller's input, and a tab loop that selects only the tab at defaultIndex.

The input comes the same way assortId does: initData reads it from the bundle it receives, under the key "selectDateTime", and keeps it in a field. I compare it against the titles list rather than the incoming list. onSuccess can be reached with an empty or null list while pages from an earlier load remain, and titles always stays aligned with fragmentList. Each title is exactly the day's getDateTime, which is also what each detail page gets as "dataTime". So a caller passes the same string format it already sees on the day beans. I considered matching on getShowLabel or getShowDateTime instead, but those are display strings for the custom tab and less stable as identifiers.

If selectDateTime is null or matches no title, defaultIndex stays at the last index. That keeps today's behaviour for every existing caller, since nobody passes the key yet. A blank string simply fails to match and falls back the same way. In the tab loop, the custom view is still built with i == defaultIndex deciding its starting colours, but select() is called only for that one tab. For the default case the end state is the same as now, with the last tab selected and the pager on the last page. It also no longer walks the pager through every page along the way. The comments on defaultIndex, on the "newest day opens first" remark in onSuccess and on the select loop all become false and need rewording.

For seven days whose date times run from "2024-05-01" to "2024-05-07", the present code always ends on index 6. With the new lines and selectDateTime "2024-05-03", defaultIndex becomes 2. The pager opens on page 2, and tab 2 is both styled as selected and actually selected. With selectDateTime "2024-04-01", nothing matches and index 6 opens as before.

A test should pin down the match and fallback cases. It should also check that after initTabLayout the TabLayout's selected position and the pager's current item both equal defaultIndex.

@@ -50,9 +50,14 @@
      */
     private final List<YstWeekDayBean> mDays = new ArrayList<>();
     /**
-     * Index of the page and tab shown first; onSuccess sets it to the last day.
+     * Index of the page and tab shown first; onSuccess sets it to the day whose date time equals
+     * selectDateTime, or to the last day when there is no such day.
      */
     private int defaultIndex = 0;
+    /**
+     * Optional date time, compared with YstWeekDayBean.getDateTime, of the day to open first.
+     */
+    private String selectDateTime;
 
 
     @Override
@@ -72,6 +77,8 @@
         // The category id comes from the bundle given to initData and is copied into every detail
         // page's arguments in onSuccess.
         assortId = savedInstanceState.getString("assortId");
+        // Optional day to open first; when absent or not in the list the last day opens.
+        selectDateTime = savedInstanceState.getString("selectDateTime");
         // The result arrives asynchronously through onSuccess, which builds all pages; nothing is
         // shown before it.
         mPresenter.getSevenDayListList();
@@ -110,12 +117,20 @@
             }
         }
         // Reached with pages either from this call or an earlier one; for seven days defaultIndex
-        // becomes 6, so the newest day opens first.
+        // becomes 6, so the newest day opens first unless selectDateTime names one of the days.
         if (fragmentList.size() == 0) {
             return;
         }
-        // 默认选中最后一个标签
+        // 默认选中最后一个标签，若传入 selectDateTime 则选中对应日期
         defaultIndex = fragmentList.size() - 1;
+        if (selectDateTime != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (selectDateTime.equals(titles.get(i))) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+        }
         YstLogUtils.e(TAG, "onSuccess: " + defaultIndex);
         if (mViewPage == null) {
             return;
@@ -152,10 +167,13 @@
         for (int i = 0; i < mTabs.getTabCount(); i++) {
             TabLayout.Tab mTab = mTabs.getTabAt(i);
             if (mTab != null) {
-                // Each tab is selected in turn, so the last one stays selected, matching
-                // defaultIndex; the listener is added only afterwards, so these selections rely on
-                // getTabView's initial styling.
-                mTab.setCustomView(getTabView(mDays.get(i), i == defaultIndex)).select();
+                // Only the tab at defaultIndex is selected, so the pager stays on that page; the
+                // listener is added only afterwards, so this selection relies on getTabView's
+                // initial styling.
+                mTab.setCustomView(getTabView(mDays.get(i), i == defaultIndex));
+                if (i == defaultIndex) {
+                    mTab.select();
+                }
             }
         }
         // Selected tabs show white text and a visible sub line; unselected ones get dimmer colours
